On devices older than Android Q, the sort-mode icon in a POI row's info line sits at the bottom of the line, while Android Q and later center it vertically. The same row therefore looks different depending on the system version, and on older devices the icon hangs below the middle of the count and distance next to it. The icon should have the same vertical position on every supported version, including the small top offset from the dimension resources. Rows on Android Q and later must keep their current look, and the info text must not change.

The icon in the info line is an `ImageSpan` laid over the `%icon%` placeholder. The present code creates that span in one of two ways. From Android Q on it passes `DynamicDrawableSpan.ALIGN_CENTER`, and on anything older it calls `ImageSpan(img!!)` without an alignment. The comment above the branch says so openly: older versions use the default bottom alignment. The difference is therefore known, but nothing compensates for it.

The cause is a platform limit. `ALIGN_CENTER` was introduced with Android Q, and the older `DynamicDrawableSpan` offers only bottom and baseline alignment. Passing the constant on an older version would not help, because the drawing code there has no case for it and would leave the icon at the bottom.

The bottom alignment has a second, less obvious effect. The drawable gets the bounds `0, iconTop, iconSize, iconTop + iconSize`, so `iconTop` is meant as a small downward shift. With bottom alignment the platform translates the canvas by the line's bottom minus the bottom of the bounds. The bounds' bottom already contains `iconTop`, so the shift cancels out and the icon always ends exactly at the line's bottom. With center alignment the platform uses only the height of the bounds, so the shift survives.

An example with concrete values shows this. Take a line that runs from 0 to 40 pixels, an `iconSize` of 24 and an `iconTop` of 2, which gives vertical bounds of 2 to 26. Today an older device translates by 40 minus 26, which is 14, and the icon covers 16 to 40. Android Q translates by 20 minus 12, which is 8, and the icon covers 10 to 34. The middle of the icon is thus at 28 on the older device and at 22 on the newer one, while the middle of the line is at 20.

I want the older branch to produce the second result. The direct way is a small `ImageSpan` subclass that overrides `draw` and computes the centered translation itself. I call it `CenteredIconSpan` and keep it private to this file, since nothing else needs it. For the example line it computes a `lineCenter` of 20, subtracts half of the bounds' height, translates by 8 and draws the icon at 10 to 34. That matches Android Q to the pixel, including the integer division, because I use the same order of operations as the platform.

One alternative is to adjust the bounds in `setBounds` on older versions until bottom alignment happens to look centered. That cannot work reliably. The translation subtracts the bounds' bottom again, so moving the rectangle changes nothing, and the height of the line is not known when the span is built. Only `draw` receives `top` and `bottom`, so the position has to be computed there.

Baseline alignment is another candidate, since it exists on older versions. It lifts the icon by the font's descent, so it would sit higher than today, but the result depends on the font and only matches the center by accident. Using `CenteredIconSpan` on every version would also be possible and would remove the version check. I decide against it because Android Q and later already behave correctly, and leaving their branch alone is the simplest guarantee that those rows keep their look.

The subclass overrides only `draw`. The width of the span and its influence on the line height still come from the inherited `getSize`, so the text after the icon does not move on older devices and the row does not change its height. The canvas is saved before the translation and restored afterwards, so the text drawn later on the same canvas is not shifted.

A tight line deserves a check. The inherited measurement reserves the bounds' bottom above the baseline, and the text sharing the line adds its descent below it. With the same bounds of 2 to 26 and a descent of 6, the line is at least 32 pixels tall. The new translation is 16 minus 12, which is 4, so the icon covers 6 to 30 and stays inside the line. It would only reach past the bottom if `iconTop` were larger than the descent, and in that case Android Q behaves the same way.

The rest of the behavior is meant to stay put. `img!!` still throws in both branches when no drawable is available, because a missing icon is a separate question. The span still covers the `%icon%` placeholder, and the constructor of `PoiListUpdateConsumer` keeps its parameters. The POI list adapter creates this consumer for one holder with kind 0 and with kind 1, and both calls remain valid as they are.

Several comments need attention as well. The one above the version check becomes false as soon as older versions no longer use bottom alignment, so it has to describe the new fallback. The bounds deserve a remark too, because `iconTop` now has a visible effect on every version and a reader could otherwise take it for a leftover. The file header and the class description should mention the centered icon, so that the version difference is not reintroduced by someone who simplifies the branch.

A test should pin the position rather than the class. On an SDK level below Q, it can run the consumer with a kind other than 0, take the `ImageSpan` from the text of `distanceText` and call `draw` with a line from 0 to 40 on a recording canvas. With an icon height of 24 it should see a translation of 8, where the present code gives 14 for an `iconTop` of 2. A second case with a line that starts at 40 instead of 0 should give 48, which proves that `top` is taken into account. The same expectations on Android Q would confirm that both branches agree.

@@ -2,10 +2,15 @@
  * Refreshes one POI list row from an emitted value, with the path chosen by kind. Kind 0 expects a
  * Boolean and passes it with the POI id to the favorite view. Any other kind rebuilds the info
  * line from a count chosen by the POI's sort mode and an optional distance or display name. The
- * icon for that mode is drawn as an image span over a text placeholder.
+ * icon for that mode is drawn as an image span over a text placeholder. It is vertically centered
+ * in the line on every Android version: by the platform from Android Q on, and by CenteredIconSpan
+ * on older versions.
  */
 package app.ui.poi
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,6 +27,7 @@
  * PoiListUpdateConsumer
  *
  * Aktualisiert den Favoritenstatus (kind 0) bzw. den Info-Text mit Symbol (sonst).
+ * Das Symbol wird auf allen Android-Versionen vertikal zentriert.
  *
  */
 class PoiListUpdateConsumer(
@@ -85,14 +91,17 @@
                 val iconSize = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.tags_icon_size)
                 val iconTop = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.tags_icon_top)
 
+                // iconTop moves the icon down from the centered position. Both spans below use only
+                // the height of these bounds for centering, so the offset is kept on every version.
                 img?.setBounds(0, iconTop, iconSize, iconTop + iconSize)
 
-                // ALIGN_CENTER exists only from Android Q, so older versions use the default
-                // bottom alignment; img!! throws if the icon yields no drawable.
+                // ALIGN_CENTER exists only from Android Q, so older versions use CenteredIconSpan,
+                // which computes the same position itself; img!! throws if the icon yields no
+                // drawable.
                 val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ImageSpan(img!!, DynamicDrawableSpan.ALIGN_CENTER)
                 } else {
-                    ImageSpan(img!!)
+                    CenteredIconSpan(img!!)
                 }
                 // The placeholder always starts the text, so startIndex is 0 and endIndex 6, and
                 // the span covers exactly those six characters.
@@ -104,3 +113,38 @@
         }
     }
 }
+
+/**
+ * CenteredIconSpan
+ *
+ * Zeichnet das Symbol vertikal zentriert in der Zeile, für Versionen vor Android Q.
+ *
+ */
+private class CenteredIconSpan(
+    icon: Drawable
+) : ImageSpan(icon) {
+    // Only the drawing position differs from ImageSpan. The inherited getSize still determines the
+    // width of the span and its share of the line height.
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val icon = drawable
+        // Same calculation as ALIGN_CENTER: a line from 0 to 40 and an icon height of 24 give a
+        // translation of 8. The top offset in the icon's bounds is added when the icon is drawn.
+        val lineCenter = top + (bottom - top) / 2
+        val transY = lineCenter - icon.bounds.height() / 2
+
+        canvas.save()
+        canvas.translate(x, transY.toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+}
